Importing a workout assumes that its distance samples and its positions come in pairs. When the two are recorded at different moments, the path points carry distances that belong to another time, or the conversion fails and the workout is lost. It also fails when the workout has no positions, no distance samples, or a position without elevation. Each path point should carry the distance covered up to its own time. Workouts with such gaps should still arrive, those without positions with their totals and an empty path. Workouts whose samples do line up must import as they do now.

The method toRun turns one workout into a Run. It takes the totals from the aggregates, then walks the position series by index k and builds one RunLocation per sample. The step in time comes from the position series itself, which is sound. The step in distance comes from entry k of the distance series, and that is where it goes wrong: nothing in the code establishes that entry k of one series was taken at the same moment as entry k of the other.

Every sample carries its own time. The comment above the method says so: a sample is a pair of seconds from the start and a value. The present code reads that time for positions and ignores it for distances. As long as both series are recorded in step the result is right, and that is probably the common case, which explains how the assumption can go unnoticed.

Take positions at seconds 0, 10, 20 and 30, and distances at every fifth second, running evenly from 0 to 90 metres. The present lines read the first four distances, 0, 15, 30 and 45, so the steps come out as 0, 15, 15 and 15. The path adds up to 45 metres while the samples reach 90. Nothing fails; the run simply has a path half as long as it should be, next to a run.distance that comes from distance_total and is unaffected.

Now thin the distances out instead: seconds 0, 15 and 30 with 0, 45 and 90 metres, and the same four positions. The first three points get steps of 0, 45 and 45, and the fourth asks for index 3 in an array of three, which throws an IndexOutOfBoundsException. The whole conversion is gone at that point, totals included. The import loop probably catches this per workout and moves on, so the user would just find a workout missing.

Three other shapes end the same way. If the position series is absent, positions is null and the loop condition throws. If only the distance series is absent, the first call to sample on it throws. If a single position has no elevation, position.get returns null and getAsDouble on it throws. In each case the totals are read perfectly well a few lines earlier and then thrown away because a detail of the path is missing.

The natural repair is to read the distance by time. I want something that answers how far the runner had come at a given second: the sample's own value if one exists for that second, otherwise a linear share between the two neighbours. With the thin series above, second 10 gives two thirds of 45, which is 30, second 20 gives 45 plus a third of 45, which is 60, and second 30 gives 90. The steps become 0, 30, 30 and 30. The dense series gives the same four steps, as it should, since it describes the same run.

I consider two cheaper options and drop both. Stopping the loop at the shorter of the two series avoids the exception but cuts off the route and keeps the wrong pairing. Taking the nearest distance sample instead of interpolating is simpler, yet it yields uneven steps: with the thin series, seconds 10 and 20 both pick the value at 15, so one point gets a step of zero and its neighbours get jumps. Anything that derives pace from the steps would show that.

The ends need a decision. Before the first distance sample I interpolate from zero metres at second zero, because a workout starts with nothing covered. After the last sample I hold the last value, so later points get a step of zero instead of an invented one. If the distance series runs on beyond the last position, the path stops short of it by that remainder. I leave that alone: the points only describe what happened up to their own time, and the run's total is kept separately.

Series that are in step must not change at all, so an exact match on the time returns the stored value with no arithmetic. One wrinkle is a second that occurs twice, perhaps around a pause. I let the last sample of that second count. The two points may then split their distance differently from today, but the path's total stays the same, because the final point still ends on the final sample. The lookup relies on times rising through the series, as the step calculation already does in effect.

For a workout with positions but no distance series I measure from point to point with the platform's Location.distanceBetween and sum that up by time. The other choice is steps of zero, which makes a route look as if nobody moved. Measured steps will not add up exactly to distance_total, and I do not scale them to fit, since run.distance still holds the recorded total. The platform call returns metres, and the service's distances are also in metres as far as I know; that is worth confirming while testing.

Missing elevation gets the altitude of the point before. Points ahead of the first known elevation take that first known one, so the route does not begin with a false climb from zero. With elevations of 100, none and 104, the altitudes become 100, 100 and 104. If no position carries any, altitude is 0 throughout. A value that is explicitly null in the answer is treated like one that is absent.

A workout without positions is now sent with its totals and an empty path. That is a visible difference, as indoor workouts can start to count where they did not appear before. The present code already produces an empty path for a position series that exists but holds no samples, so the shape is not new. Whether the server and the screens that draw a route cope with it still has to be checked. Runs that were imported earlier with wrong steps are not repaired, because the server keeps a workout once by its id; lost ones from the period the import still reads should come in next time.

Everything stays inside private helpers of this class, so code that reaches the tracker through its shared instance is unaffected. The class comment and the comment on toRun both need to mention workouts without positions, and the latter should say that each series has times of its own, since that is the fact the old loop overlooks. The lookup goes into a small nested class, because both origins of the distance, recorded and measured, can fill the same two arrays and then share one way of reading them.

Tests should pin the two examples above, with steps 0, 30, 30 and 30 in both, and one workout whose series share their times, with the steps it gets today. Beyond that I want positions that begin before and end after the distance samples, a second that occurs twice, elevation missing at the start and in the middle, and a workout with neither series that still yields its duration and distance. The measured case needs a test environment with a working Location class, since a plain local unit test probably only has a stub of it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
  * MapMyRun: connecting opens MapMyRunAuth, which stores the "mapmyrun" token and the MapMyRun user
  * it belongs to. An import reads that user's workouts since the join date (at the earliest the
  * start of the month) of the activity types the challenge counts, fetches each one's time series
- * and sends it as an "MMR" tracker run, which the server keeps once by its workout id.
+ * and sends it as an "MMR" tracker run, which the server keeps once by its workout id. A workout
+ * recorded without positions is sent with its totals and an empty path.
  */
 public class MapMyRun extends TrackerBase {
     public static final MapMyRun instance = new MapMyRun();
@@ -135,8 +138,10 @@
     }
 
     /**
-     * The workout as a tracker run. Its time series hold [seconds from the start, value] samples;
-     * each path point keeps its step in time and distance from the one before.
+     * The workout as a tracker run. Its time series hold [seconds from the start, value] samples,
+     * each series at times of its own, and a workout may lack some or all of them. Each path point
+     * keeps its step in time and distance from the one before, with the distance read at the
+     * point's own time; without positions the path stays empty.
      */
     private static Run toRun(User user, String workoutId, String activityType, JsonObject workout) {
         Run run = new Run();
@@ -152,23 +157,59 @@
         run.end_time = start.plusSeconds(run.duration).toDate();
         run.distance = totals.get("distance_total").getAsDouble();
         run.path = new ArrayList<>();
-        JsonArray positions = workout.getAsJsonObject("time_series").getAsJsonArray("position");
-        JsonArray distances = workout.getAsJsonObject("time_series").getAsJsonArray("distance");
+        JsonArray positions = samples(workout, "position");
+        JsonArray distances = samples(workout, "distance");
+        CoveredDistance covered = distances.size() > 0 ? CoveredDistance.recorded(distances) : CoveredDistance.measured(positions);
+        double secondsBefore = 0;
+        double metresBefore = 0;
+        double altitude = firstElevation(positions);
         for (int k = 0; k < positions.size(); k++) {
-            JsonObject position = positions.get(k).getAsJsonArray().get(1).getAsJsonObject();
+            JsonObject position = position(positions, k);
+            double seconds = sample(positions, k, 0);
+            double metres = covered.at(seconds);
+            if (hasElevation(position))
+                altitude = position.get("elevation").getAsDouble();
             RunLocation location = new RunLocation();
             location.latitude = position.get("lat").getAsDouble();
             location.longitude = position.get("lng").getAsDouble();
-            location.altitude = position.get("elevation").getAsDouble();
-            location.duration = sample(positions, k, 0) - (k == 0 ? 0 : sample(positions, k - 1, 0));
-            location.distance = sample(distances, k, 1) - (k == 0 ? 0 : sample(distances, k - 1, 1));
+            location.altitude = altitude;
+            location.duration = seconds - secondsBefore;
+            location.distance = metres - metresBefore;
             run.path.add(location);
+            secondsBefore = seconds;
+            metresBefore = metres;
         }
         return run;
     }
 
     private static double sample(JsonArray series, int k, int field) {
         return series.get(k).getAsJsonArray().get(field).getAsDouble();
+    }
+
+    /** The samples of the workout's time series of this name, empty when it has no such series. */
+    private static JsonArray samples(JsonObject workout, String name) {
+        JsonElement all = workout.get("time_series");
+        if (all == null || !all.isJsonObject())
+            return new JsonArray();
+        JsonElement series = all.getAsJsonObject().get(name);
+        return series != null && series.isJsonArray() ? series.getAsJsonArray() : new JsonArray();
+    }
+
+    private static JsonObject position(JsonArray positions, int k) {
+        return positions.get(k).getAsJsonArray().get(1).getAsJsonObject();
+    }
+
+    private static boolean hasElevation(JsonObject position) {
+        return position.has("elevation") && !position.get("elevation").isJsonNull();
+    }
+
+    /** The first elevation that any of the positions carries, 0 when none does. */
+    private static double firstElevation(JsonArray positions) {
+        for (int k = 0; k < positions.size(); k++) {
+            if (hasElevation(position(positions, k)))
+                return position(positions, k).get("elevation").getAsDouble();
+        }
+        return 0;
     }
 
     /** Revokes the token at MapMyRun in the background, then removes the stored copy. */
@@ -197,6 +238,68 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * How far the runner had come at any second of a workout. The distance series has sample times
+     * of its own, so the distance at a position's time can lie between two samples.
+     */
+    private static class CoveredDistance {
+        private final double[] seconds;
+        private final double[] metres;
+
+        private CoveredDistance(int size) {
+            seconds = new double[size];
+            metres = new double[size];
+        }
+
+        /** From the distance series, which holds the distance since the start. */
+        static CoveredDistance recorded(JsonArray distances) {
+            CoveredDistance covered = new CoveredDistance(distances.size());
+            for (int k = 0; k < distances.size(); k++) {
+                covered.seconds[k] = sample(distances, k, 0);
+                covered.metres[k] = sample(distances, k, 1);
+            }
+            return covered;
+        }
+
+        /** From point to point along the positions, for a workout without a distance series. */
+        static CoveredDistance measured(JsonArray positions) {
+            CoveredDistance covered = new CoveredDistance(positions.size());
+            float[] step = new float[1];
+            for (int k = 0; k < positions.size(); k++) {
+                covered.seconds[k] = sample(positions, k, 0);
+                if (k == 0)
+                    continue;
+                JsonObject from = position(positions, k - 1);
+                JsonObject to = position(positions, k);
+                Location.distanceBetween(from.get("lat").getAsDouble(), from.get("lng").getAsDouble(),
+                        to.get("lat").getAsDouble(), to.get("lng").getAsDouble(), step);
+                covered.metres[k] = covered.metres[k - 1] + step[0];
+            }
+            return covered;
+        }
+
+        /**
+         * The distance at this second: the sample's own value when one was taken then, otherwise
+         * the share of the way between its neighbours. It starts from 0 and ends at the last sample.
+         */
+        double at(double second) {
+            int found = Arrays.binarySearch(seconds, second);
+            if (found >= 0) {
+                // of several samples at the same second the last one counts
+                while (found + 1 < seconds.length && seconds[found + 1] == second)
+                    found++;
+                return metres[found];
+            }
+            int next = -found - 1;
+            double secondBefore = next == 0 ? 0 : seconds[next - 1];
+            double metresBefore = next == 0 ? 0 : metres[next - 1];
+            if (next == seconds.length)
+                return metresBefore;
+            double share = (second - secondBefore) / (seconds[next] - secondBefore);
+            return metresBefore + share * (metres[next] - metresBefore);
+        }
     }
 
     /**
